The three click handlers that open the left-digit, jodi and right-digit screens each repeat the same ten session extras word for word. Adding or renaming a forwarded value means editing three copies, and one screen could easily drift out of step with the others. The screens should be opened through one shared path that forwards the same extras, with each handler only choosing its destination.

Right now leftDigitClick, jodiDigitClick and rightDigitClick each build a new Intent against mContext, put the same ten extras on it in the same order and call startActivity. The only difference between them is the target class: IntlLeftDigit, JodiNumberButtons or IntlRightDigit. That is about three dozen lines of copied code for one decision. The comments on the later two handlers already say they send "Same extras as leftDigitClick", which is a promise the code does not enforce. If someone later forwards openGames, which onCreate reads but no handler passes, they have to remember all three places.

I want one private method that takes the destination class, builds the intent with the shared extras and starts it. Each handler then becomes a single call naming its screen. I could have the helper only return the Intent and leave startActivity in each handler. But every handler starts the intent right away without changing it, so starting inside the helper removes one more repeated line and keeps each handler to its one real choice. The parameter is Class<?>, because that is what the Intent(Context, Class) constructor accepts. It also means the helper does not assume anything about the three target classes beyond what the current code already assumes.

The public handler names and their View parameter have to stay as they are. They are almost certainly wired as onClick attributes in the layout, and the program's test opens IntlGamesList for the digit screens and probably drives these handlers. The extras must keep the same keys and values, including the exact "stWalletPoints" key that the next screens read. The helper reads stWalletPoints at call time, just like the inline code does now, so the javadoc on leftDigitClick stays true. A click made before the balance reply still forwards the value from the launching intent, and a click made after it forwards the server value. The "Same extras as leftDigitClick" comments also stay accurate, and now they are guaranteed by the structure. openGames stays unforwarded, because changing what the next screens receive is not part of this cleanup.

For example, suppose the screen launches with stWalletPoints "50" and a resume reply of ["120"] arrives. A tap on the right-digit button today creates an intent for IntlRightDigit carrying stWalletPoints "120" plus the nine other session extras. After the change, rightDigitClick calls the helper with IntlRightDigit.class and gets exactly the same intent. If the tap comes before the reply, both versions forward "50".

A test should check that, for each of the three handlers, the started intent targets the right class and carries all ten extras with the values from the launching intent. It should also check that stWalletPoints reflects the latest reply when one has arrived. That pins down that no screen lost or gained an extra during the consolidation.

@@ -171,7 +171,16 @@
      */
     public void leftDigitClick(View v)
     {
-        Intent intent = new Intent(mContext, IntlLeftDigit.class);
+        openGameScreen(IntlLeftDigit.class);
+    }
+
+    /**
+     * Starts the given game screen with the session extras every digit screen expects, reading
+     * stWalletPoints at call time.
+     */
+    private void openGameScreen(Class<?> target)
+    {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("mobNo", mobNo);
         intent.putExtra("userNm", userNm);
         intent.putExtra("userId", userId);
@@ -190,18 +199,7 @@
      */
     public void jodiDigitClick(View v)
     {
-        Intent intent = new Intent(mContext, JodiNumberButtons.class);
-        intent.putExtra("mobNo", mobNo);
-        intent.putExtra("userNm", userNm);
-        intent.putExtra("userId", userId);
-        intent.putExtra("apiURL", apiURL);
-        intent.putExtra("role", role);
-        intent.putExtra("stMarketNo", stMarketNo);
-        intent.putExtra("stMarketNme", stMarketNme);
-        intent.putExtra("stWalletPoints", stWalletPoints);
-        intent.putExtra("openTime", openTime);
-        intent.putExtra("closeTime", closeTime);
-        startActivity(intent);
+        openGameScreen(JodiNumberButtons.class);
     }
 
     /**
@@ -209,17 +207,6 @@
      */
     public void rightDigitClick(View v)
     {
-        Intent intent = new Intent(mContext, IntlRightDigit.class);
-        intent.putExtra("mobNo", mobNo);
-        intent.putExtra("userNm", userNm);
-        intent.putExtra("userId", userId);
-        intent.putExtra("apiURL", apiURL);
-        intent.putExtra("role", role);
-        intent.putExtra("stMarketNo", stMarketNo);
-        intent.putExtra("stMarketNme", stMarketNme);
-        intent.putExtra("stWalletPoints", stWalletPoints);
-        intent.putExtra("openTime", openTime);
-        intent.putExtra("closeTime", closeTime);
-        startActivity(intent);
+        openGameScreen(IntlRightDigit.class);
     }
 }
